When a shopper taps a coupon in the sponsored products list and the coupon has no id, or is in a state that the click handler does not act on, nothing happens. The code that set up the handler has no way to find out. The home screen therefore cannot show a message, refresh the list or react in any other way to a dead tap. Let whoever creates the handler optionally learn that a coupon state click was ignored, for which click, and which of the two causes applied. Handlers created without this option must behave exactly as they do today.

The `HandleCouponState` branch has two ways of ending without doing anything. If `coupon.id` is null, the elvis operator returns from `invoke` before the state is looked at. If the id is present but `coupon.state` is neither `UnClipped` nor one of the two clipped states, the inner `when` reaches `else -> {}`. Both are deliberate, since the comments say so, but both are also silent. The creator of the handler passes in a `HomeFragment` and gets nothing back when a tap has no effect.

I don't want to change what the handler does in these cases. Without an id there is nothing to pass to `clipCoupon` or `navigateToDeeplink`, and for an unknown state I would only be guessing at a sensible action. What is missing is the information that the tap was dropped. Whether that calls for a message, a refresh or nothing is a decision for the screen, so the handler should only report it.

The obvious alternative is to return a result from `invoke`. That does not fit, because the class implements `(CouponHelper.CouponClickHandler) -> Unit`, and that function type is what the list most likely expects. Another option is to call a new method on `fragment`, but this would force `HomeFragment` to have a reaction even if it wants none. An optional constructor parameter, `onClickIgnored`, avoids both problems. It comes after `fragment` and defaults to an empty lambda, so Kotlin code that constructs the handler with only the fragment still compiles and sees no difference.

The callback receives the `HandleCouponState` action itself plus a reason. Passing the whole action is better than passing single fields, because the receiver can then read the coupon, its state and its position, and I don't have to decide which of them matter. `couponAction` is a function parameter that is already smart-cast inside this branch, so it can be handed over without a cast. The reason is a small nested enum, `IgnoredReason`, with `MissingCouponId` and `UnsupportedState`. A receiver could work out the cause from the coupon, but then it would have to repeat the handler's own list of supported states and keep it in step.

The null-id exit becomes `?: run { ... }` with the report followed by `return`. Because `run` is inline, that `return` still leaves `invoke`, so `couponId` stays non-null for the code below and the inner `when` is still never reached without an id. The empty `else` becomes a single call to the callback. Each ignored click therefore produces exactly one report, made synchronously during the call to `invoke`.

Take a coupon with a null id, state `UnClipped` and position 3. At present `invoke` returns at the id check, `clipCoupon` is not called and nobody is told. With the new lines `clipCoupon` is still not called, but `onClickIgnored` runs once with that action and `MissingCouponId`. Now take a coupon with id "123" in some state outside the three handled ones. Today it falls into the empty branch; afterwards the callback runs once with `UnsupportedState`. A coupon with id "123", state `UnClipped` and position 2 gives `clipCoupon(2, "123")` both before and after, with no callback.

One overlap needs a defined answer: a coupon can lack an id and also be in an unsupported state. The id check comes first, so such a click is reported as `MissingCouponId` only. I keep that order and state it in the enum's documentation, so that a receiver does not expect two reports. The callback covers only coupon state clicks. The login and loyalty card branches each make their navigation call unconditionally, so they have no ignored case to report.

The comments need attention too. The one above the state check says that the click does nothing in the empty `else` branch, which would become false, and the one about the null id should mention the report. The header should also say that dropped state clicks can be observed. Making the home screen actually use the callback is a separate step, because what it should show to the shopper is a product decision.

A test should construct the handler with a recording lambda and pin down four cases: a null id, an unsupported state, both together, and an `UnClipped` coupon with an id. The first three should give one record each with the right reason and the same action instance, and no call to `clipCoupon`. The last should give no record. One more test should build the handler with only the fragment and send a null-id click, to show that the default stays silent and does not throw.

@@ -4,6 +4,9 @@
  * or, for an already clipped coupon, records its clipped position on the coupon view model and
  * then opens its deep link. Other branches navigate to the bmsm detail screen, to coupon details
  * or to login.
+ *
+ * A state click that can do none of this, because the coupon has no id or is in a state without an
+ * action, is dropped. The creator of the handler can pass a callback to be told about it.
  */
 package com.welvozo.squishedpea.home.ui
 
@@ -17,19 +20,30 @@
 
 /**
  * Handles click events for coupon items in the sponsored products.
+ *
+ * @param fragment the home fragment whose view models and navigation carry out the actions.
+ * @param onClickIgnored called once, during the click, for each coupon state click that has no
+ * effect. It gets the click action and the reason. By default ignored clicks stay silent.
  */
 internal class SponsoredCouponClickHandler(
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    private val onClickIgnored: (
+        CouponHelper.CouponClickHandler.HandleCouponState,
+        IgnoredReason
+    ) -> Unit = { _, _ -> }
 ) : (CouponHelper.CouponClickHandler) -> Unit {
     override fun invoke(couponAction: CouponHelper.CouponClickHandler) {
         when (couponAction) {
             is CouponHelper.CouponClickHandler.HandleCouponState -> {
                 val coupon = couponAction.coupon
-                // A coupon with a null id is ignored entirely: no clip, no tracking and no
-                // navigation happen.
-                val couponId = coupon.id ?: return
+                // A coupon with a null id is reported as ignored and goes no further: no clip, no
+                // tracking and no navigation happen.
+                val couponId = coupon.id ?: run {
+                    onClickIgnored(couponAction, IgnoredReason.MissingCouponId)
+                    return
+                }
                 // Only UnClipped and the two clipped states act. Any other state falls to the
-                // empty else branch, so the click does nothing.
+                // else branch, which only reports the click as ignored.
                 when (coupon.state) {
                     CouponClipState.UnClipped ->
                         fragment.productSponsoredViewModel.clipCoupon(couponAction.position, couponId)
@@ -46,7 +60,7 @@
                         )
                         fragment.navigateToDeeplink(couponId)
                     }
-                    else -> {}
+                    else -> onClickIgnored(couponAction, IgnoredReason.UnsupportedState)
                 }
             }
 
@@ -75,4 +89,20 @@
                 fragment.navigateToCouponDetails()
         }
     }
+
+    /**
+     * Why a coupon state click had no effect.
+     */
+    enum class IgnoredReason {
+        /**
+         * The coupon has no id. This is checked first, so it is also the reason given when the
+         * state is unsupported as well.
+         */
+        MissingCouponId,
+
+        /**
+         * The coupon has an id, but its state is neither unclipped nor one of the clipped states.
+         */
+        UnsupportedState
+    }
 }
